When a process step carries an icon code that does not match any drawable in the app, its card shows no icon at all. Today only a missing (null) code falls back to the "document" icon. Server-side icon codes can change or run ahead of the app's drawables, and the result is an empty slot on the card. Every step card (single, double, left branch, right branch) should show the default "document" icon whenever its icon code is missing, empty, or does not name a drawable, so the diagram never shows blank cards.

Each of the four card binders resolves its icon the same way. It starts from DEFAULT_ICON, swaps in the step's getIcon_code() when that is non-null, then asks the resources for a drawable id by name with getIdentifier and passes the result straight to setImageResource. The existing comment in initItemSingleLayout already states the weak spot: getIdentifier returns 0 when no drawable of that name exists in the app package. Nothing checks for that 0.

Passing 0 to setImageResource leaves the ImageView with no drawable. The card keeps its text and stage marker but loses the icon. On a recycled holder the effect is the same, because the previous icon is replaced by nothing. So the fallback that DEFAULT_ICON is meant to give only covers one of the ways a code can fail. A code the app does not know is treated like a valid one.

This can easily happen. Icon codes come from the server inside the process steps, and the drawables ship with the app. A new code added on the server, a misspelling, or a value that is not a valid resource name all lead to the same 0 id. A code containing a hyphen, such as "contract-v2", can never match a resource name, since those names allow only lowercase letters, digits and underscores. An empty string also resolves to 0.

The wanted behaviour is simple. If the code resolves, use it. Otherwise use the drawable named by DEFAULT_ICON. I want this in one place, not copied into four binders. Today the three lines of icon resolution already appear five times, in initItemSingleLayout, initItemLeftLayout and initItemRightLayout, plus twice inside initItemDoubleLayout. Adding a zero check and a second lookup to every copy would double the duplication. It would also make it likely that one card type ends up behaving differently from the others.

So I am adding one private helper, resolveIconDrawableId, that takes a Step and returns the drawable id to show. It reads the package name from context.getApplicationContext() the same way the binders do now, so the lookup stays exactly as it is for codes that exist. It tries the step's code first, if the code is non-null and non-empty. If that gives a non-zero id, it returns it. Otherwise it looks up DEFAULT_ICON and returns that id. Each binder then reduces to a single setImageResource call with the helper's result for the step it has just stored in the holder: stepSingle, stepLeft, stepRight, and both halves of the double card.

Skipping the lookup for an empty code is a small addition. The result would be 0 anyway, so it only saves a pointless resource lookup and makes the intent clear. A null code takes the same path, so the current null fallback keeps working exactly as before.

One alternative would be to check each code against a fixed list of known icon names. That list would have to be kept in sync with the drawable folder by hand, and it would break the first time someone adds a drawable and forgets to update it. Asking the resources whether the name exists is the source of truth the code already relies on, so I keep using getIdentifier and only act on its "not found" answer.

I am not normalising codes, for example by lowercasing them or replacing hyphens. That would quietly change which drawable some existing codes map to, and it assumes a naming convention on the server that I cannot confirm from here. Falling back to the default is predictable. A code that does not resolve shows "document", full stop.

There is still an edge case where the helper returns 0: DEFAULT_ICON itself missing from the package. That is a build problem, not a data problem, and the card would look the same as it does today for an unknown code. I am not adding a further fallback such as a hard-coded R.drawable reference. The helper's doc comment states that 0 is only possible in that case.

Two examples make the change concrete. Take a step with icon code "signature" for which a drawable exists. Today getIdentifier returns that drawable's id and the card shows it. With the helper, the first lookup returns the same non-zero id, so the card is unchanged. Now take a step with icon code "contract-v2". Today iconName becomes "contract-v2", getIdentifier returns 0, and setImageResource(0) leaves the icon slot empty. With the helper, the first lookup returns 0, the second lookup resolves "document", and the card shows the document icon. A step whose icon code is null shows "document" both before and after.

The rest of the binding stays as it is. The stage check on "active", the alpha values of 1 and 0.5, the stage marker visibility and the storing of each Step in its holder for click reporting are untouched, and I keep the helper call after those. The comments need small fixes. The comment on DEFAULT_ICON currently says it is used when a step has no icon code, which becomes incomplete, so it should also mention codes that name no drawable. The explanatory comment in initItemSingleLayout about the null fallback and getIdentifier returning 0 moves into the helper's documentation, because the binder no longer calls getIdentifier itself.

Callers are not affected. The fragment builds the adapter with an empty list, its click listener and the application context, and later calls the two-argument addItems. None of that touches icon resolution, and the helper is private. The context the helper uses is the same application context the binders already use for the lookup, so there is no new dependency on an activity context.

For a test, I would bind each card type under Robolectric with steps whose icon codes are null, empty, an existing drawable name and a name with no drawable, such as one with a hyphen. I would then assert on the resource id set on the corresponding ImageView, or compare drawables. Existing names must map to their own drawable. The other three cases must map to the drawable named "document". The double card needs a case where only one half has a bad code, to show that each half resolves on its own. A recycled-holder case, binding a known icon and then an unknown one, should show "document" rather than the stale icon or an empty view.

@@ -52,8 +52,8 @@
 public class ProcessAdapterElement extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Name of the drawable used when a step has no icon code; like any icon code, it is resolved
-     * by name at bind time.
+     * Name of the drawable used when a step has no icon code, an empty one, or one that names no
+     * drawable in the app package; like any icon code, it is resolved by name at bind time.
      */
     private static final String DEFAULT_ICON = "document";
 
@@ -516,13 +516,9 @@
             holder.textViewSingleItem.setAlpha(.5f);
         }
 
-        // The icon falls back to "document" when getIcon_code returns null. For example, a step
-        // with no icon code shows the drawable named document.
-        String iconName = DEFAULT_ICON;
-        if (holder.stepSingle.getIcon_code() != null) iconName = holder.stepSingle.getIcon_code();
-        // getIdentifier returns 0 when no drawable of that name exists in the app package.
-        int drawableId = context.getResources().getIdentifier(iconName, "drawable", context.getApplicationContext().getPackageName());
-        holder.imageViewSingleItem.setImageResource(drawableId);
+        // The icon falls back to "document" when the step has no icon code or its code names no
+        // drawable in the app package.
+        holder.imageViewSingleItem.setImageResource(resolveIconDrawableId(holder.stepSingle));
     }
 
     /**
@@ -548,10 +544,7 @@
             holder.textViewItemLeft.setAlpha(.5f);
         }
 
-        String iconName = DEFAULT_ICON;
-        if (holder.stepLeft.getIcon_code() != null) iconName = holder.stepLeft.getIcon_code();
-        int drawableId = context.getResources().getIdentifier(iconName, "drawable", context.getApplicationContext().getPackageName());
-        holder.imageViewItemLeft.setImageResource(drawableId);
+        holder.imageViewItemLeft.setImageResource(resolveIconDrawableId(holder.stepLeft));
 
         //Initialization of right item.
         holder.stepRight = processElementList.get(position).getProcessSteps().get(1);
@@ -570,10 +563,7 @@
             holder.textViewItemRight.setAlpha(.5f);
         }
 
-        iconName = DEFAULT_ICON;
-        if (holder.stepRight.getIcon_code() != null) iconName = holder.stepRight.getIcon_code();
-        drawableId = context.getResources().getIdentifier(iconName, "drawable", context.getApplicationContext().getPackageName());
-        holder.imageViewItemRight.setImageResource(drawableId);
+        holder.imageViewItemRight.setImageResource(resolveIconDrawableId(holder.stepRight));
     }
 
     /**
@@ -597,10 +587,7 @@
             holder.textViewItemLeft.setAlpha(.5f);
         }
 
-        String iconName = DEFAULT_ICON;
-        if (holder.stepLeft.getIcon_code() != null) iconName = holder.stepLeft.getIcon_code();
-        int drawableId = context.getResources().getIdentifier(iconName, "drawable", context.getApplicationContext().getPackageName());
-        holder.imageViewItemLeft.setImageResource(drawableId);
+        holder.imageViewItemLeft.setImageResource(resolveIconDrawableId(holder.stepLeft));
     }
 
     /**
@@ -624,10 +611,7 @@
             holder.textViewItemRight.setAlpha(.5f);
         }
 
-        String iconName = DEFAULT_ICON;
-        if (holder.stepRight.getIcon_code() != null) iconName = holder.stepRight.getIcon_code();
-        int drawableId = context.getResources().getIdentifier(iconName, "drawable", context.getApplicationContext().getPackageName());
-        holder.imageViewItemRight.setImageResource(drawableId);
+        holder.imageViewItemRight.setImageResource(resolveIconDrawableId(holder.stepRight));
     }
 
     private void initArrowSingleLayout(ProcessArrowSingleViewHolder holder) {
@@ -668,4 +652,23 @@
         // Both header and footer rows show an empty title, whatever their position.
         holder.titleTextView.setText("");
     }
+
+    /**
+     * Resolves a step's icon code to a drawable id in the app package. getIdentifier returns 0
+     * when no drawable of that name exists, so a null or empty code, or a code that names no
+     * drawable, falls back to DEFAULT_ICON. For example, a code of "contract-v2" shows the
+     * drawable named document instead of an empty icon. Returns 0 only if the default drawable
+     * is missing as well.
+     */
+    private int resolveIconDrawableId(Step step) {
+        String packageName = context.getApplicationContext().getPackageName();
+        String iconCode = step.getIcon_code();
+        if (iconCode != null && !iconCode.isEmpty()) {
+            int drawableId = context.getResources().getIdentifier(iconCode, "drawable", packageName);
+            if (drawableId != 0) {
+                return drawableId;
+            }
+        }
+        return context.getResources().getIdentifier(DEFAULT_ICON, "drawable", packageName);
+    }
 }
